A day chosen in the date picker can end up in the wrong field of the contact form. The form remembers only the name of the date field the picker was opened for, but a common field and a subject, or two subjects, may use the same name. The date can then overwrite another field's value, while the intended field stays empty. A picked date must only ever fill the field the picker was opened for. If that field is no longer shown, the date must be dropped, even when another shown field has the same name.

The fault is in how onDatePickerClicked and onDatePicked pass the target field between them. The first finds the row whose type is Type.DATE_PICKER and stores only item.field.fieldName in pickedField. The second takes that name, searches the shown rows for the first one with an equal fieldName, and hands that row's subjectId to updateField. The subject of the field that opened the picker is therefore forgotten, and it is guessed again when the date arrives.

A name does not identify a field in this form. updateField already takes a subjectId beside the name, and it changes either the common fields or the fields of one subject. So updateField treats the pair as the identity, and the date picker path drops half of it. Nothing here keeps the common fields and the subjects from using the same name, and the names come from the loaded form rather than from this class.

The first example needs no subject switch at all. Suppose a common text field is named "date" with the value "soon", and the chosen subject 7 has an empty date picker field that is also named "date". Clicking finds the subject's row, because the search there goes by type, and it stores "date". When the day is picked, the search by name meets the common row first, since common rows come before subject rows. updateField is then called with a null subjectId, so "soon" is overwritten with the formatted day, the common field is marked touched, and the date field of subject 7 stays empty. With the subject kept, the stored key is (7, "date"), the common row's key is (null, "date"), and only the field of subject 7 changes.

The second example contradicts the present comment in onDatePicked, which says that the date is dropped if the subject was switched away meanwhile. Say the picker was opened for "date" of subject 7, and subject 8, which also has a field named "date", is the one shown when the day arrives. Today the lookup succeeds on the row of subject 8, and the date goes there. With the key (7, "date") no shown row matches, so the method returns without changing anything, which is what the comment promises.

I want the identity to be one value rather than two loose ones. A small private FieldKey data class holds subjectId and name, and its generated equality makes the comparison in onDatePicked a plain ==. A second saved property for the subject id beside pickedField would also work, but then two properties would have to be written and read together, and the next person could again use the name alone. updateField takes the same key, so an ordinary edit and a picked date address a field in the same way.

Another possibility is to keep the name and make onDatePicked also require Type.DATE_PICKER. That repairs the first example, but not the second, where both fields are date pickers. Dropping the lookup and calling updateField directly would write the date into a subject that is no longer shown. The user would not see that happen, and it would go against the documented behaviour, so I keep the check that the field still has a row.

The key has to survive wherever the name survives today, so it goes through rememberSaved as well. FieldKey is therefore a Parcelable made with Parcelize, the same as State. I also rename the property to pickedKey. rememberSaved probably derives its storage key from the property name, and in that case a String saved under the old name is never read back as a FieldKey.

Callers need no change. The fragment calls onDatePickerClicked with no argument, onDatePicked with a date and onFieldValueUpdated with an item, and all three signatures stay as they are. onFieldValueUpdated still passes on the subject, name and value of the item it is given, only with the first two wrapped in a key. When no name is shared, a picked date reaches the same field as before. Which row opens the picker and which day it starts on do not change either.

The comments need some care too. The one in onDatePicked becomes true and should state the case of a shared name explicitly. The one in onDatePickerClicked should say that the subject is remembered with the name, and the overview at the top of the file should explain why a field is found by both.

Tests should pin down both examples. One has a common text field and a subject date field with the same name, and checks that the text keeps its value while the date field is filled and marked touched. The other opens the picker under one subject, switches to a second subject with a date field of the same name, and checks that neither date field changes. A third case, with a name used only once, should show that the normal path still fills the field.

@@ -3,9 +3,10 @@
  * After every change, update rebuilds the shown rows from that state: the visible common fields
  * first, then the visible fields of the subject that the "subject" field picks, then that
  * subject's info message. Every edit, including a date from the date picker, goes through
- * updateField, which marks the field touched and reruns update, so isNextEnabled follows the
- * validator. onNextClicked sends the shown values together with the route's offer and niceId, and
- * closes the screen when the send succeeds.
+ * updateField, which finds the field by its FieldKey, marks it touched and reruns update, so
+ * isNextEnabled follows the validator. The key holds the subject's id beside the name, because the
+ * common fields and the subjects may use the same name. onNextClicked sends the shown values
+ * together with the route's offer and niceId, and closes the screen when the send succeeds.
  */
 package feature.contactform
 
@@ -56,6 +57,14 @@
         val isSubmitted: Boolean = false,
     ) : Parcelable
 
+    /**
+     * Tells one field of the form from every other. [subjectId] is the id of the subject the field
+     * belongs to, or null for a common field. The name alone is not enough, since a common field
+     * and a subject, or two subjects, may each have a field of the same name.
+     */
+    @Parcelize
+    private data class FieldKey(val subjectId: Int?, val name: String) : Parcelable
+
     override val trackingData = ScreenTrackingData(TrackingScreen.CUSTOMER_SUPPORT, null, savedStateHandle)
 
     private val args = ContactFormDestination.create(savedStateHandle)
@@ -64,8 +73,11 @@
     val state: LiveData<State> = _state
     val loading: LiveData<Boolean> = isLoading
 
-    /** The date field the open date picker fills. */
-    private var pickedField by rememberSaved<String?>(null)
+    /**
+     * The date field the open date picker fills, kept with its subject so that a field of the same
+     * name elsewhere in the form never takes the date.
+     */
+    private var pickedKey by rememberSaved<FieldKey?>(null)
 
     init {
         // A state that already has common fields was kept from before, so the form is not fetched
@@ -106,17 +118,20 @@
     }
 
     /** Takes the value of [item]'s field, as the user changed it. */
-    fun onFieldValueUpdated(item: ContactFormItem) = updateField(item.subjectId, item.field.fieldName, item.field.fieldValue)
+    fun onFieldValueUpdated(item: ContactFormItem) = updateField(keyOf(item), item.field.fieldValue)
 
-    private fun updateField(subjectId: Int?, name: String, value: String) {
+    private fun keyOf(item: ContactFormItem) = FieldKey(item.subjectId, item.field.fieldName)
+
+    private fun updateField(key: FieldKey, value: String) {
         val state = _state.value!!
-        // Only fields whose name matches change, and each is marked touched. Rows are then
-        // rebuilt, so editing the subject field itself switches the shown subject fields.
-        fun List<Field>.with() = map { if (it.fieldName == name) it.copy(fieldValue = value, isTouched = true) else it }
-        if (subjectId == null) {
+        // Only fields whose name matches change, either among the common fields or in the key's
+        // subject, and each is marked touched. Rows are then rebuilt, so editing the subject field
+        // itself switches the shown subject fields.
+        fun List<Field>.with() = map { if (it.fieldName == key.name) it.copy(fieldValue = value, isTouched = true) else it }
+        if (key.subjectId == null) {
             update(state.commonFields.with(), state.subjects)
         } else {
-            update(state.commonFields, state.subjects.map { if (it.id == subjectId) it.copy(fields = it.fields.with()) else it })
+            update(state.commonFields, state.subjects.map { if (it.id == key.subjectId) it.copy(fields = it.fields.with()) else it })
         }
     }
 
@@ -124,20 +139,22 @@
         // Only the first date-picker row among the shown rows opens a picker. Without one, nothing
         // happens.
         val item = _state.value!!.items.filterIsInstance<ContactFormItem>().firstOrNull { it.field.type == Type.DATE_PICKER } ?: return
-        // The field's name is remembered so that onDatePicked knows which field the picked day
-        // fills.
-        pickedField = item.field.fieldName
+        // The field's subject and name are remembered so that onDatePicked knows which field the
+        // picked day fills.
+        pickedKey = keyOf(item)
         // An empty field opens the picker on today.
         val date = item.field.fieldValue.takeIf { it.isNotEmpty() }?.let(dateFormatter::parse) ?: Date()
         postRoute(DatePickerFragment.route(DatePickerOrigin.FormType.CONTACT, date))
     }
 
     fun onDatePicked(date: Date) {
-        val name = pickedField ?: return
-        // The field is looked up again among the current rows. If its subject was switched away
-        // meanwhile, the picked date is dropped.
-        val item = _state.value!!.items.filterIsInstance<ContactFormItem>().firstOrNull { it.field.fieldName == name } ?: return
-        updateField(item.subjectId, name, dateFormatter.format(date))
+        val key = pickedKey ?: return
+        // The field is looked up again among the current rows, by its subject as well as its name.
+        // If its subject was switched away meanwhile, the picked date is dropped, even when the
+        // subject shown now has a field of the same name.
+        val isShown = _state.value!!.items.filterIsInstance<ContactFormItem>().any { keyOf(it) == key }
+        if (!isShown) return
+        updateField(key, dateFormatter.format(date))
     }
 
     fun onPartClicked(part: PlaceholderPart) {
